The GET task only ever uses the first argument given to execute. Anything after the URL is silently dropped, so every caller that needs filters, paging or search terms has to build and percent-encode the query string by hand. It would be much more convenient to pass parameters as name/value pairs after the base URL and have them encoded and joined correctly. That should work whether or not the URL already has a query or a fragment. It should allow optional parameters to be passed as null, and it should accept values like numbers without crashing the background thread.

Today `request` takes `args[0]` as the URL, and a comment states plainly that any other arguments are ignored. `doInBackground` copies the raw `Object[]` into a `String[]` with `Arrays.copyOf(..., String[].class)`, and `fetch` opens that URL with the bearer token. A caller that wants a query has to concatenate and encode it into the single string itself. Passing extra arguments looks as though it should work, but they simply disappear. Passing a non-String argument is worse: the array copy throws `ArrayStoreException` on the background thread, and the listener never hears anything.

The feature I want is that `execute(base, name1, value1, name2, value2, ...)` builds the full URL. The base stays `args[0]`. The remaining arguments are read as name/value pairs, each percent-encoded with `URLEncoder` in UTF-8 and joined with `&`. The charset goes into a private constant so there is one place that says how parameters are encoded. The building lives in a small static method, `buildUrl`. I leave it package-private so a test in the same package can call it directly without any networking.

Joining has a few cases that matter. If the base has no `?`, the parameters start a new query. If it already has a query, they are appended after `&`, unless the base already ends in `?` or `&`. If the base has a `#` fragment, the query has to go before it, so I split off everything from the first `#` and put it back at the end. If nothing survives to be added, the base comes back untouched. That is also what happens for a single-argument call, so existing callers that build their own URL, such as the venue lookups, probably see no difference at all.

Nulls need a clear rule. If a name or value in a pair is null, the pair is left out. That lets a caller pass an optional filter as null instead of branching around the call. An odd trailing name with no value is different: the caller wrote a name and nothing after it. I send it as a bare name with no `=`, which is a legitimate query form for flags. A null base URL is returned as it is, whether or not parameters follow. `fetch` then fails in `new URL` with a `MalformedURLException` and reaches `onRequestFailed`, which is what a null URL already does. An empty argument array still fails on `args[0]` as it does now; I am not changing that.

The URL is built inside the existing `try` in `request`. `URLEncoder.encode` declares `UnsupportedEncodingException`, which is an `IOException`. If it ever fired, it would set `failed` and go through `onRequestFailed` like any network error, instead of escaping the task. The `url` field now holds the full URL that was actually requested rather than just the base.

`doInBackground` has to change as well. The array copy rejects anything that is not a String, and numeric values such as a page size or a limit are the most natural thing to pass as parameters. I replace the copy with a loop that calls `toString()` on each element and keeps nulls as nulls. Keeping nulls matters because the null-pair rule depends on them; `String.valueOf` would turn them into the text "null" and send them to the server. This does change behaviour for one input: a non-String argument used to crash the task and now gets sent as its string form. I think that is the intended difference, not a risk. The `Arrays` import stays in place.

There is one more place this feature touches, and it is not optional. `fetch` chooses between `HttpsURLConnection` and `HttpURLConnection` with `url.contains("https")`, a plain text search over the whole URL. Once values are encoded into the URL, a value like `https://x` becomes `https%3A%2F%2Fx`. That still contains the letters "https", so on a plain `http` base the code would cast an `HttpURLConnection` to `HttpsURLConnection` and throw `ClassCastException` on the background thread. The same already happens with an `http` URL whose path merely contains "https". I switch the test to `urlObj.getProtocol()`, compared with `equalsIgnoreCase` against "https", and rewrite the comment above it, which no longer describes the choice. For every URL whose scheme is written in lowercase as https the branch taken stays the same, and both branches still produce an `HttpURLConnection`.

I considered letting callers pass a `Map` instead of alternating arguments. But this is a raw `AsyncTask` whose only input is the varargs array, and keeping everything as strings in `execute` matches how the task is already driven. A `Map` would need a second entry point or a cast inside `doInBackground`. I also considered the `Uri.Builder` from the Android platform. I stay with `URLEncoder` from the standard library so the building logic can be unit-tested on the JVM without Android stubs. One consequence is that spaces are encoded as `+`, the form encoding that query-string parsers on servers generally accept.

Here is an example. Take a base URL ending in `/venues` with no query, and the arguments `"query"`, `"café bar"`, `"limit"`, `20`. Today the `Integer` makes `Arrays.copyOf` throw `ArrayStoreException`, and the task dies without calling the listener. If the 20 were passed as `"20"`, the request would go to the bare base and both parameters would be lost. With the new lines, the URL becomes the base followed by `?query=caf%C3%A9+bar&limit=20`.

A second example is a base ending in `/venues?v=2#top` with the arguments `"q"`, `"x"`, `"near"`, `null`. Today the request goes to the base unchanged. With the new lines, the `near` pair is dropped because its value is null, and the result is `/venues?v=2&q=x#top`, with the new parameter placed after the existing query and before the fragment.

The header comment describes `request` as taking the first string as the URL and calling `fetch`, so it needs to mention the appended parameters. The comment inside `request` saying that other arguments are ignored goes away, and a comment takes its place explaining why the build sits inside the `try`.

Tests should pin down `buildUrl` directly. The cases are: a single argument returns the base unchanged; a base with no query gets a `?`; a base with a query gets `&`; bases ending in `?` or `&` gain no extra separator; a fragment stays at the end; a null name or value skips its pair; a trailing name becomes a bare flag; non-ASCII text and spaces come out as `%C3%A9` and `+`; and a null base comes back as null. A further case should check that `doInBackground` turns a numeric argument into its decimal text instead of throwing, and that an `http` URL carrying an encoded `https` value is opened as plain `http`.

@@ -1,7 +1,8 @@
 /*
  * Runs one authenticated HTTP GET on an AsyncTask background thread and delivers the outcome to
  * responseListener on the UI thread. doInBackground turns the argument array into strings and
- * calls request, which takes the first string as the URL and calls fetch. fetch stores the status
+ * calls request, which takes the first string as the base URL, appends the remaining strings to it
+ * as URL-encoded query parameters given in name/value pairs, and calls fetch. fetch stores the status
  * code in a field and returns the body. onPostExecute passes that body to deliverResult, which
  * reports onRequestFailed if an IOException was caught and otherwise reports the code and the
  * body. responseListener must be assigned before execute, because deliverResult calls it without a
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -29,6 +31,8 @@
     AsyncResponse responseListener = null;
     private boolean failed = false;
     private YooBeeConfiguration configuration;
+    // Query parameter names and values are percent-encoded in this charset.
+    private static final String QUERY_CHARSET = "UTF-8";
 
     HttpGetTask(YooBeeConfiguration configuration) {
         this.configuration = configuration;
@@ -53,9 +57,9 @@
         HttpURLConnection connection = null;
         StringBuilder builder = new StringBuilder();
         URL urlObj = new URL(url);
-        // Both branches produce an HttpURLConnection. The choice is made by searching the URL text
-        // for "https".
-        if (url.contains("https")) {
+        // Both branches produce an HttpURLConnection. The choice is made by the URL's protocol, not
+        // by searching the text, because an encoded query value may itself contain "https".
+        if ("https".equalsIgnoreCase(urlObj.getProtocol())) {
             connection = (HttpsURLConnection) urlObj.openConnection();
         }else {
             connection = (HttpURLConnection) urlObj.openConnection();
@@ -81,9 +85,11 @@
 
     protected String request(String... args) {
         String totalResponse = null;
-        // Only the first argument is used; any others are ignored.
-        url = args[0];
         try {
+            // The first argument is the base URL; the rest are query parameters in name/value
+            // pairs. The URL is built inside the try so that an encoding failure is reported
+            // through onRequestFailed like any other IOException.
+            url = buildUrl(args);
             totalResponse = fetch(url);
         } catch (IOException e) {
             // An IOException leaves responseCode at its previous value and returns null. The
@@ -104,10 +110,57 @@
         }
     }
 
+    /**
+     * Builds the request URL from the arguments given to execute. args[0] is the base URL and the
+     * remaining arguments are read as name/value pairs. A pair whose name or value is null is left
+     * out, so optional parameters can be passed as null. A trailing name without a value is sent
+     * as a bare name. The parameters are joined to any query the base URL already has and are
+     * placed before a fragment.
+     */
+    static String buildUrl(String... args) throws IOException {
+        String base = args[0];
+        StringBuilder query = new StringBuilder();
+        for (int i = 1; i < args.length; i += 2) {
+            String name = args[i];
+            boolean bare = i + 1 == args.length;
+            if (name == null || (!bare && args[i + 1] == null)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(name, QUERY_CHARSET));
+            if (!bare) {
+                query.append('=').append(URLEncoder.encode(args[i + 1], QUERY_CHARSET));
+            }
+        }
+        if (base == null || query.length() == 0) {
+            return base;
+        }
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        if (base.indexOf('?') < 0) {
+            base += "?";
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            base += "&";
+        }
+        return base + query + fragment;
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
-        // The raw execute call hands the URL over in an Object[], which a cast to String[] refuses.
-        return request(Arrays.copyOf(objects, objects.length, String[].class));
+        // The raw execute call hands the arguments over in an Object[], which a cast to String[]
+        // refuses. Each element is turned into its string form so that query values such as
+        // numbers can be passed as they are; null elements stay null.
+        String[] args = new String[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            args[i] = objects[i] == null ? null : objects[i].toString();
+        }
+        return request(args);
     }
 
     @Override
